The feature type chooser in the constraint dialog lists every feature type title in one long list, with no way to narrow it. When the catalogue holds many feature types, finding the right parent means scrolling through all of them, which is slow and error-prone. The chooser should get a text box that narrows the list, case-insensitively, to the titles containing the typed text. Associate and View must still act on the feature type the user actually picked. Reopening or editing a constraint must start from the full, unfiltered list so the current parent is still found.

Today prepararPanelFeatureType asks the controller for all feature types and puts their titles into jList_Features in the order they come back. It relies on one invariant: row i of the list shows the title of element i of listaFeatureTypes. Both botonAsociarFT and botonVerFT use that directly. They take seleccionEnLista, the row index that valueChanged records, and call listaFeatureTypes.get(seleccionEnLista) to get the name of the feature type to associate or to open read-only. cargarPadreActual relies on the same invariant in the other direction. It walks listaFeatureTypes to find the entry whose name equals padreActual, then selects that same index in the list.

Nothing lets the user narrow the list. The list sits in a scroll pane inside jPanelElegirFeatureType and is the only thing there with 0.9 weights, so it takes most of the spare space. With a large catalogue, the user has to scroll and read every title. A filter box is the natural answer, because the dialog is about picking one feature type out of many.

As soon as the list can show a subset, though, row index and listaFeatureTypes index are no longer the same. Take three feature types, "Rios", "Carreteras" and "Rios principales", at indices 0, 1 and 2. A filter of "rio" shows two rows: row 0 is "Rios" and row 1 is "Rios principales". If the user selects row 1 and presses Associate, the present lookup listaFeatureTypes.get(1) returns "Carreteras", which is the wrong parent. The filter therefore needs an explicit mapping from visible row to listaFeatureTypes index, and every place that turns a row into a feature type has to go through it.

I considered two ways to keep that mapping. One is to rebuild a filtered copy of listaFeatureTypes and swap it in while the filter is active. That breaks cargarPadreActual, hacerLineaFT and anything else that treats listaFeatureTypes as the full catalogue. The other is to leave listaFeatureTypes untouched and keep a parallel Vector, indicesVisibles, holding for each visible row the Integer index of its feature type in listaFeatureTypes. The second keeps the meaning of the existing field, so I take it. A small private helper, getFeatureTypeEnFila, converts a row into its FeatureTypeWVO. botonAsociarFT and botonVerFT call it instead of indexing listaFeatureTypes themselves. The file uses raw Vectors and casts everywhere, so I store new Integer(i) and read it back with intValue(), matching that style rather than depending on autoboxing.

The filtering lives in a new aplicarFiltro method. It trims and lower-cases the filter text, then rebuilds both the visible titles and indicesVisibles in one pass over listaFeatureTypes. An empty filter keeps every row. Otherwise a title passes when its lower-cased form contains the filter, and a null title never passes. It then calls setListData with the visible titles. If any rows remain, it selects row 0, which is the same behaviour prepararPanelFeatureType gives on construction, so the Associate and View buttons come back enabled through valueChanged. If no rows remain, it sets seleccionEnLista to -1 and disables both buttons itself. I do not rely on a selection event there, because when the selection was already empty no event would arrive.

The widget is a JTextField in its own small panel, with a label in front. It goes into row 0 of jPanelElegirFeatureType, which nothing uses today: jPanel1 with the buttons is at gridy 1, the list at gridy 2 and the current-parent panel at gridy 3. It gets the same 144 by 19 preferred size as jTextField_jPanelFT_Asignado, so the two text fields line up visually. The field reacts on every keystroke through a DocumentListener whose three callbacks all call aplicarFiltro. That needs imports of DocumentEvent and DocumentListener from javax.swing.event, next to the ListSelectionEvent import already there. The rest of the panel reads its texts through ConfigurationManager or the "Mensajes" bundle. No key for this label exists yet, so the label text stays a literal marked with NON-NLS, which is how the file already treats its blank spacer labels.

prepararPanelFeatureType builds the initial list, so it has to build the initial mapping too. It creates indicesVisibles fresh and, in the same loop that adds each title at index i, adds new Integer(i). Right after construction the mapping is the identity and behaviour is unchanged. The field is also initialised to an empty Vector at its declaration. If findAllFeatureTypes throws, the loop never runs and indicesVisibles stays empty, but listaFeatureTypes is also empty and both buttons are disabled in the catch blocks, so nothing reads the mapping.

cargarPadreActual needs care. When editing an existing constraint, JLayerFeatureConstraint calls setPadreActual with the stored parent name and then cargarPadreActual. That method searches the whole of listaFeatureTypes and selects the matching index. It also logs jList_Features.getModel().getElementAt(i) for each i the search visits, up to listaFeatureTypes.size(), which would go past the end of a filtered model. So at the start of its aceptado branch I clear the filter field. That fires the DocumentListener and rebuilds the full list, and the existing loop and setSelectedIndex see rows and indices that match again. If the field is already empty, setText("") changes nothing and no refilter happens. The false branch only clears the selection and the parent field, so it needs nothing.

limpiarCampos runs on Cancel, on closing the window, and when JLayerFeatureConstraint opens the dialog for a new constraint. It already clears the name, title and abstract. It should clear the filter as well, so a leftover filter from the previous use does not hide feature types the next time the dialog is shown.

The parent choice itself is independent of the filter. padreActual holds a name and changes only through Associate, Clear, limpiarCampos and setPadreActual. Typing in the filter never touches it, and Clear keeps working as before. Read-only mode hides the Associate, View and Clear buttons through habilitarComponentes. Filtering there is harmless because it only changes what the list shows, so I leave the field usable in both modes.

Three comments become false and need fixing. The javadoc on jList_Features says a row index is also an index into listaFeatureTypes. The javadoc on listaFeatureTypes says row i shows element i. The comment in botonAsociarFT says the list shares listaFeatureTypes' order. Each now describes the mapping through indicesVisibles instead.

One edge is hacerLineaFT with esPadre true: it still selects row numLineasFT directly. In this class it is only called with false, from the initial load, when the list is unfiltered. It is public, though, and its callers elsewhere would probably need checking before relying on it while a filter is active. I leave its behaviour as it is.

A test should fill the list with the three titles above, type "RIO", and check that the list holds two rows, row 0 is selected and both buttons are enabled. Selecting row 1 and associating should set padreActual to the name of "Rios principales", not "Carreteras". Typing "xyz" should leave an empty list, seleccionEnLista at -1 and both buttons disabled. Calling setFeatureTypeConstraintWVO, setPadreActual with the "Carreteras" name and cargarPadreActual while "rio" is typed should clear the filter and select row 1. After limpiarCampos, the filter field should be empty and all three rows visible.

@@ -49,6 +49,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -86,10 +88,16 @@
 	private JTextField jTextField_Nombre;
 	private JTextField jTextField_Titulo;
 	/**
-	 * Shows feature type titles in the same order as listaFeatureTypes, so a row index is also an
-	 * index into that Vector.
+	 * Shows the titles of the feature types that pass the filter, in listaFeatureTypes order;
+	 * indicesVisibles turns a row index into an index into that Vector.
 	 */
 	private JList jList_Features;
+	/**
+	 * Text typed here narrows jList_Features to the titles that contain it, ignoring case.
+	 */
+	private JTextField jTextField_Filtro;
+	private JLabel jLabel_Filtro;
+	private JPanel jPanel_Filtro;
 	private JPanel jPanel_BotonesOk;
 
 	/**
@@ -306,6 +314,27 @@
     	// "Mensajes" ResourceBundle and partly through ConfigurationManager.
     	jPanelElegirFeatureType.setBorder(BorderFactory.createTitledBorder(null, ResourceBundle.getBundle("Mensajes").getString("JFeatureTypeStyle.Mensaje_jPanel_FT"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_JUSTIFICATION, new Font("Tahoma", Font.BOLD, 11)));//$NON-NLS-1$
     	jPanelElegirFeatureType.setMinimumSize(new Dimension(281, 157));
+    	// A row above the Associate and View buttons narrows the list to the feature types whose
+    	// title contains the typed text, ignoring case.
+    	jPanel_Filtro = new JPanel();
+    	jLabel_Filtro = new JLabel();
+    	jTextField_Filtro = new JTextField();
+    	jLabel_Filtro.setText("Filtro:");//$NON-NLS-1$
+    	jPanel_Filtro.add(jLabel_Filtro);
+    	jTextField_Filtro.setPreferredSize(new Dimension(144, 19));
+    	jTextField_Filtro.getDocument().addDocumentListener(new DocumentListener() {
+    		public void insertUpdate(DocumentEvent evt) {aplicarFiltro();}
+    		public void removeUpdate(DocumentEvent evt) {aplicarFiltro();}
+    		public void changedUpdate(DocumentEvent evt) {aplicarFiltro();}
+    	});
+    	jPanel_Filtro.add(jTextField_Filtro);
+
+    	gridBagConstraints = new GridBagConstraints();
+    	gridBagConstraints.gridx = 1;
+    	gridBagConstraints.gridy = 0;
+    	gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    	jPanelElegirFeatureType.add(jPanel_Filtro, gridBagConstraints);
+
     	jButton_jPanelFT_AsociarFT.setText(ConfigurationManager.getString("JFeatureTypeStyle.Mensaje_jButton_jPanelFT_AsociarFT"));//$NON-NLS-1$
     	jButton_jPanelFT_AsociarFT.setHorizontalTextPosition(SwingConstants.CENTER);
     	jButton_jPanelFT_AsociarFT.addActionListener(new ActionListener() {
@@ -489,9 +518,9 @@
      */
     private void botonAsociarFT(int seleccionEnLista){
     	CatalogLog.putLog("FTS.jRadioButton_TablaFTs_PadreMouseClickedActionPerformed: Han presionado botonPadre!");
-    	// The list shows titles, but the parent is stored by name: row seleccionEnLista is looked
-    	// up in listaFeatureTypes, which shares the list's order.
-    	String nameFT=((FeatureTypeWVO)this.listaFeatureTypes.get(seleccionEnLista)).getName();
+    	// The list shows titles, but the parent is stored by name: row seleccionEnLista is mapped
+    	// through indicesVisibles to its feature type, since the filter may hide rows.
+    	String nameFT=getFeatureTypeEnFila(seleccionEnLista).getName();
     	this.setPadreActual(nameFT);
     	CatalogLog.putLog("FTS.botonPadre: geometriaPrincipalActual:"+padreActual);
     }
@@ -514,7 +543,7 @@
     }
     
     private void botonVerFT(int seleccionEnLista){
-    	String nameFT=((FeatureTypeWVO)this.listaFeatureTypes.get(seleccionEnLista)).getName();
+    	String nameFT=getFeatureTypeEnFila(seleccionEnLista).getName();
     	CatalogLog.putLog("JFTC.cargarFeatureType: lanzar FT con "+nameFT);
     	// A new JFeatureType is created on every click, with this dialog as its parent;
     	// devolverControl drops the reference.
@@ -554,6 +583,9 @@
     	// When aceptado is false, the list selection and the parent field are cleared, but
     	// padreActual itself keeps its value.
     	if(aceptado){
+    		// The parent may be hidden by the filter; clearing it restores the full list, so rows
+    		// again match listaFeatureTypes one to one.
+    		jTextField_Filtro.setText("");
     		int numLineaPadre=-1;
     		boolean encontrado=false;
     		// This is a linear search that stops at the first row whose feature type name equals
@@ -678,6 +710,7 @@
    		jTextField_Nombre.setText("");
    		jTextArea_Abstract.setText("");
    		jTextField_Titulo.setText("");
+   		jTextField_Filtro.setText("");
    		// padreActual and aceptado are reset before cargarPadreActual, so it takes its false
    		// branch and clears the list selection and the parent field.
    		padreActual=null;
@@ -704,10 +737,12 @@
 			listaFeatureTypes = new Vector();
 			listaFeatureTypes = ControllerManager.getControllerManager().findAllFeatureTypes() ;
 			Vector listaFeatureTypesNames= new Vector();
+			indicesVisibles = new Vector();
 			for(int i=0; i<listaFeatureTypes.size(); i++){
 				// The title is what the user sees, added at the same index i as its WVO in
-				// listaFeatureTypes.
+				// listaFeatureTypes; with no filter yet, row i maps to index i.
 				listaFeatureTypesNames.add(i,((FeatureTypeWVO)listaFeatureTypes.get(i)).getTitle());
+				indicesVisibles.add(new Integer(i));
 				// esPadre is false here, so this only fills lineaFTs and leaves numLineasFT equal
 				// to the number of feature types.
 				hacerLineaFT((FeatureTypeWVO)listaFeatureTypes.get(i),false);
@@ -746,6 +781,41 @@
 	}
 	
 	/**
+	 * Rebuilds jList_Features with the feature types whose title contains the filter text,
+	 * ignoring case, and records in indicesVisibles the listaFeatureTypes index of each row.
+	 */
+	private void aplicarFiltro() {
+		String filtro=jTextField_Filtro.getText().trim().toLowerCase();
+		Vector titulosVisibles=new Vector();
+		indicesVisibles=new Vector();
+		for(int i=0; i<listaFeatureTypes.size(); i++){
+			String titulo=((FeatureTypeWVO)listaFeatureTypes.get(i)).getTitle();
+			// An empty filter keeps every row; a null title never matches a non-empty filter.
+			if(filtro.length()==0 || (titulo!=null && titulo.toLowerCase().indexOf(filtro)!=-1)) {
+				titulosVisibles.add(titulo);
+				indicesVisibles.add(new Integer(i));
+			}
+		}
+		jList_Features.setListData(titulosVisibles);
+		// As on construction the first remaining row is selected; with no rows left there is
+		// nothing to associate or view.
+		if(titulosVisibles.size()!=0) jList_Features.setSelectedIndex(0);
+		else {
+			seleccionEnLista=-1;
+			jButton_jPanelFT_AsociarFT.setEnabled(false);
+			jButton_jPanelFT_VerFT.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns the feature type shown in the given row of jList_Features.
+	 */
+	private FeatureTypeWVO getFeatureTypeEnFila(int fila) {
+		int indice=((Integer)indicesVisibles.get(fila)).intValue();
+		return (FeatureTypeWVO)listaFeatureTypes.get(indice);
+	}
+
+	/**
 	 * Switches the dialog to edit mode: later OK presses call modificarLineaFTC, and validar
 	 * accepts the constraint's own current name.
 	 */
@@ -840,9 +910,14 @@
     
     /**
      * Feature types as returned by the controller; row i of jList_Features shows the title of
-     * element i.
+     * the element whose index is stored at position i of indicesVisibles.
      */
     private Vector listaFeatureTypes;
+    /**
+     * For each visible row of jList_Features, the Integer index of its feature type in
+     * listaFeatureTypes.
+     */
+    private Vector indicesVisibles=new Vector();
     /**
      * The read-only viewer opened by botonVerFT; devolverControl sets it back to null.
      */
